The article pager can open on the wrong article. When a section has to be fetched and the tapped story is not among its kept stories, and no list of stories was passed, the pager is filled with section stories that do not include the tapped one. The same can happen when a passed list lacks the tapped story. The reader must always land on the story they tapped, alone if neither list contains it. The section cache should also hold only the section's own stories, because a substituted list cached there spoils later openings from that section.

The pager's contract is to open on the story from the navigation arguments, and that only works if the list given to the adapter contains this story. The comment inside submitDataInAdapter admits the gap: if the story is missing, indexOf gives -1 and setCurrentlyShownFlagToFragment ignores it. Nothing then moves the pager to the requested story, so it probably rests on its first page, which is a different article. The reader taps one headline and reads another.

The most direct cause is at the end of filterStoryList. After cutting the collected stories to 25, it checks whether the opened story is among them. If it is not, and listOfStoryId has entries, the passed list replaces the section stories. If listOfStoryId is empty, the code enters a branch with an empty body and returns the section stories unchanged. The case is recognised there, but nothing is done about it.

The cached route in onCreate already knows the right answer. When the cached section lacks the opened story and no list was passed, it sets storyList to a list holding only that story. So the same tap behaves differently depending on whether the section was cached. The fetched route should give the result that the cached route gives, and I take the cached behaviour as the intended one.

Take a section with stories A, B and C, an opened story X, a non-empty landingId, an empty cache and an empty listOfStoryId. Today filterStoryList returns A, B, C, the components observer sees a non-empty list and submits it, and the index of X is -1. With the new code the observer still collects A, B, C, but the pager receives only X, whose index is 0. The reader sees X.

A second weakness is in what the components observer saves. It passes the result of filterStoryList to saveSectionListList under the landing id, and that result may be the passed list instead of the section's own stories. Suppose X is opened with the passed list X, Y while the section holds A, B, C. Today X, Y is cached as if it were the section. If B is opened later with no passed list, onCreate finds a cached list without B and falls back to B alone, so the reader cannot swipe to A or C.

Both problems come from one function doing two jobs: collecting the section's stories and choosing what the pager shows. I separate them. filterStoryList returns only the section's stories, still limited to the first 25, and a new private function, storiesToShow, makes the choice. In the second example the cache then holds A, B, C, and opening B later gives a pager of three stories with B at index 1.

storiesToShow tries its sources in a fixed order. It takes the section's stories if they contain the opened story, then the passed list under the same condition, and otherwise a list with the opened story alone. This is the order that onCreate and filterStoryList already follow. The new part is that the passed list must also contain the story before it is used. Today a passed list without the opened story is submitted as it is, which leads to the same index of -1.

I could fill the empty branch in filterStoryList with a single-story list and stop there. That would fix the first example but make the cache worse, because the single story X would then be saved as the whole section. Another option is to put the opened story in front of the section's stories. That keeps swiping available, but it places a story in a section that does not list it, and it differs from what the cached route shows. Falling back to the single story keeps both routes alike.

With the choice in one place, onCreate only has to read the cache into storyList and start the fetch when that list is empty. handleSwipeArticleFlow submits storiesToShow(storyList). Without a landingId, storyList is empty, so the result is the passed list if it contains the opened story, or the single story if it does not. handleSwipeArticleStoryId passes an empty section list, which gives the same fallback after a failed fetch.

The observer no longer needs its separate branch for an empty result. If the fetched section yields no stories, storiesToShow skips it and goes on to the passed list or the single story, which is what handleSwipeArticleStoryId supplies today. Its KDoc mentions fetches with empty filtered stories, so I narrow it to failed fetches. The header comment also says that onCreate picks the list, which stops being true, so I reword that part as well.

There is one cost in the cache. When a fetch yields no section stories but a passed list exists, that passed list is cached today, and it probably lets the next opening skip the fetch. Now an empty list is saved, and onCreate treats an empty cached list as a miss, so the section is fetched again. I accept that, because the skipped fetch depended on wrong data under the landing id. Other readers of this cache probably expect section stories too, but that still has to be checked.

The 25-story limit creates an edge case that I leave in place. If a section has 40 stories and the opened one is the thirtieth, the kept list does not contain it. Today, with no passed list, this is another way to land on the wrong article. With the new code the reader gets the thirtieth story alone. Moving the kept window around the opened story would be kinder for swiping, but it would change which stories are cached for the section, and that is a separate decision.

Membership depends on the equality of SwipeStory, as the existing contains and indexOf calls do. If SwipeStory compares more fields than the id, a passed list holding a slightly different copy of the story would now give way to the single story. The reader still gets the right article in that case, but loses swiping. It is probably a data class built by one mapping, so I keep to the existing comparison and do not introduce a second one based on ids.

A test should cover both routes with the opened story missing from the section: once without a passed list, once with a passed list that contains it, and once with a passed list that does not. Each case should check that the list given to the adapter contains the opened story and that the pager settles on it. Another test should check that the list saved under the landing id is A, B, C even when X, Y was shown. The fragment's public surface stays as it is, and the dependency injection module only names its type, so the binding there needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of article stories that opens on the story passed in the navigation
- * arguments. onCreate picks the story list from a cached section list, the passed list of stories
- * or the single story. When the cache has nothing it starts a section fetch, and the observers set
- * up in submitUI fill the pager instead. submitDataInAdapter loads the adapter once per view, then
- * after a delay jumps to the remembered or requested page and marks that page's fragment as shown.
+ * arguments. onCreate reads the section's stories from the cache. When the cache has nothing it
+ * starts a section fetch, and the observers set up in submitUI fill the pager instead.
+ * storiesToShow picks the section's stories, the passed list of stories or the single story, so
+ * that the opened story is always in the pager. submitDataInAdapter loads the adapter once per
+ * view, then after a delay jumps to the remembered or requested page and marks that page's
+ * fragment as shown.
  * Page changes publish the current article id to an activity-scoped view model, and a back
  * callback works only while the fragment is resumed.
  */
@@ -77,18 +79,13 @@
         // With an empty landingId the list stays empty, and handleSwipeArticleFlow falls back to
         // the passed list or the single story.
         if (arg.swipeArticleStory.landingId.isNotEmpty()) {
-            val storyList =
+            storyList =
                 componentMapperViewModel.getSectionStoryList(arg.swipeArticleStory.landingId) ?: emptyList()
-            this.storyList = storyList
-            // A cache miss triggers a fetch; storyList stays empty until the components observer
-            // supplies stories.
+            // A cache miss triggers a fetch; storyList then stays empty, and the status and
+            // components observers fill the pager.
             if (storyList.isEmpty()) {
                 isRunningApiCall = true
                 viewModel.fetchData(arg.swipeArticleStory.landingId)
-            } else if (!storyList.contains(arg.swipeArticleStory.story) && arg.swipeArticleStory.listOfStoryId.isNotEmpty()) {
-                this.storyList = arg.swipeArticleStory.listOfStoryId
-            } else if (!storyList.contains(arg.swipeArticleStory.story) && arg.swipeArticleStory.listOfStoryId.isEmpty()) {
-                this.storyList = listOf(arg.swipeArticleStory.story)
             }
         }
     }
@@ -120,26 +117,16 @@
     }
 
     private fun handleSwipeArticleFlow() {
-        // A navigation without a landingId but with a passed list always shows that list, whatever
-        // storyList holds.
-        if (arg.swipeArticleStory.landingId.isEmpty() && arg.swipeArticleStory.listOfStoryId.isNotEmpty()) {
-            submitDataInAdapter(arg.swipeArticleStory.listOfStoryId)
-        } else if (storyList.isNotEmpty()) {
-            submitDataInAdapter(storyList)
-        } else {
-            submitDataInAdapter(listOf(arg.swipeArticleStory.story))
-        }
-    }
-
-    /**
-     * Fallback for a failed fetch or a fetch whose filtered stories are empty.
+        // storyList holds the cached section stories. Without a landingId it is empty, which
+        // leaves the passed list or the single story.
+        submitDataInAdapter(storiesToShow(storyList))
+    }
+
+    /**
+     * Fallback for a failed fetch, when there are no section stories to choose from.
      */
     private fun handleSwipeArticleStoryId() {
-        if (arg.swipeArticleStory.listOfStoryId.isNotEmpty()) {
-            submitDataInAdapter(arg.swipeArticleStory.listOfStoryId)
-        } else {
-            submitDataInAdapter(listOf(arg.swipeArticleStory.story))
-        }
+        submitDataInAdapter(storiesToShow(emptyList()))
     }
 
     private fun submitUI() {
@@ -175,15 +162,12 @@
         viewModel.components.observe(
             viewLifecycleOwner,
             Observer {
-                val list = filterStoryList(it.first)
-                if (list.isEmpty()) {
-                    handleSwipeArticleStoryId()
-                } else {
-                    submitDataInAdapter(list)
-                }
-                // The filtered list is cached under the landing id even when empty, so a later
-                // onCreate for the same section can skip the fetch.
-                componentMapperViewModel.saveSectionListList(arg.swipeArticleStory.landingId, list)
+                val sectionStories = filterStoryList(it.first)
+                submitDataInAdapter(storiesToShow(sectionStories))
+                // Only the section's own stories are cached under the landing id, never the passed
+                // list or the single story shown in their place. onCreate treats an empty cached
+                // list as a miss and fetches again.
+                componentMapperViewModel.saveSectionListList(arg.swipeArticleStory.landingId, sectionStories)
             },
         )
     }
@@ -198,8 +182,8 @@
                     isNotLoaded = false
                     adapter.setArticle(storyList)
                     // Runs 200 ms later. It reuses currentPagerPosition when a page was already
-                    // shown, otherwise the requested story's index. If the story is missing,
-                    // indexOf gives -1 and setCurrentlyShownFlagToFragment ignores it.
+                    // shown, otherwise the requested story's index. The list comes from
+                    // storiesToShow and always holds that story, so indexOf finds it.
                     val delayChangeState =
                         Runnable {
                             var currentPagerPosition = this@ArticleSwipeFragment.currentPagerPosition
@@ -249,16 +233,22 @@
         // Keep at most the first 25 stories
         val finalListSize = 25.coerceAtMost(listString.size)
         // Example: 40 collected stories keep the first 25, and 10 stories keep all 10.
-        var finalList: List<SwipeStory> = listString.subList(0, finalListSize)
-        // If the opened story is not among the kept stories and a list of stories was passed, that
-        // passed list is used instead.
-        if (!finalList.contains(arg.swipeArticleStory.story)) {
-            if (arg.swipeArticleStory.listOfStoryId.isNotEmpty()) {
-                finalList = arg.swipeArticleStory.listOfStoryId
-            } else if (arg.swipeArticleStory.listOfStoryId.isEmpty()) {
-            }
-        }
-        return finalList
+        return listString.subList(0, finalListSize)
+    }
+
+    /**
+     * Chooses the stories for the pager so that the opened story is always one of them. The
+     * section's stories are preferred, then the passed list. When neither contains the opened
+     * story, it is shown alone.
+     */
+    private fun storiesToShow(sectionStories: List<SwipeStory>): List<SwipeStory> {
+        val openedStory = arg.swipeArticleStory.story
+        val passedStories = arg.swipeArticleStory.listOfStoryId
+        return when {
+            sectionStories.contains(openedStory) -> sectionStories
+            passedStories.contains(openedStory) -> passedStories
+            else -> listOf(openedStory)
+        }
     }
 
     override fun createViewBinding(view: View): ArticleDetailPagerBinding = ArticleDetailPagerBinding.bind(view)
